When a card is let go, only its position decides where it settles. A quick flick that ends close to the edge springs back, and a quick flick back towards closed can still reopen the side view or slide the card away. Callers should be able to opt in to flicks on either side, with a speed of their choosing, including a low one. A flick outwards should open or dismiss, and a flick back, even one overshooting the closed position, should close. Mostly vertical movement should not count. Without opting in, releases must settle as they do today.

The release callback receives xvel and yvel, but the choice of resting place depends only on left. On the left side, with a left view width of 80 and an out distance of 200, the comment gives the outcomes: a release at 50 settles at 80, one at 30 settles at 0, and one at 250 slides fully out. Nothing in that rule asks how fast the finger was moving or which way.

That is fine for a slow drag and wrong for a flick. A flick is short by nature, so it often ends before half the side view width, and the card springs back although the user plainly meant to open it. The opposite case is worse. If the card is pulled out to 250 and then flicked back, the position is still past 200 at release, so the card slides away against the direction of the finger.

I want the velocity to count, but only when a caller asks for it. Existing screens have presumably been tuned around position alone, and turning flicks on for all of them would change how every card feels. So the threshold starts at 0, which means off, and the check for a fling fails at once in that state. Every release then falls through to the same distance rules as before.

The simplest rule for a fling would be to go to the next resting place in its direction. I reject that because of the side view case. Someone flicking from closed with a width of 80 can easily let go at 150, which is already beyond 80, and the next stop from there is the full width of the card. A gesture meant to uncover the side view would dismiss the card instead. The out distance exists to guard against that, so an outward fling has to respect it.

The rule I settle on is therefore narrower. A fling towards 0 closes. An outward fling with a side view width set opens to that width as long as the release is within the out distance, and slides the card out beyond it. Without a width there are only two resting places, so an outward fling goes to the full child width. With a width set, a fling never dismisses a card that a slow release at the same spot would have kept.

Take width 80, out distance 200, and a threshold of 1000 pixels per second. A release at 30 with xvel 1500 and no vertical speed settles at 0 under the present lines, because 30 is not above 40. Under the new ones the signs of xvel and left agree and 30 is within 200, so the target is 80. A release at 250 with xvel of -1500 slides fully out today, and it settles at 0 once the direction is taken into account.

The right side works on negative offsets, and its existing expressions differ slightly from the left ones. At exactly half the child width the left side returns to 0, while the right side, comparing with a strict greater-than against the negative half, slides out. I do not want to disturb that by folding both sides into one mirrored formula. I put the fling check in front of each branch and leave the positional expressions alone, while the fling target itself is shared and restores the sign at the end. For a card 400 wide with no right view width, a release at -60 with xvel of -1500 returns to 0 now and goes to -400 with the option on.

There is one trap in going by direction alone. Suppose the left view is open at 80 and the user flicks it shut with a generous movement. The foreground follows the finger past 0, and the release may happen at -10 with a strongly negative xvel. Judged only by sign, that is an outward fling on the right side, so closing one side would open the other, or dismiss the card where no width is set. By position alone, -10 simply returns to 0 with a right view width of 80.

To avoid that I need to know where the gesture began. ViewDragHelper calls onViewCaptured when it takes hold of the child, and the child's left at that moment is exactly the starting offset. If the start and the release lie on opposite sides of 0, the fling closes the card. A start at 0 gives a product of 0, so an ordinary flick from closed is not caught by this. The price is that one long fast gesture cannot close one side and open the other, which seems the safer reading to me.

Vertical movement matters too, because these cards probably sit in scrolling lists. A fast, mostly vertical flick can still carry a horizontal component above a low threshold. Requiring the horizontal speed to exceed the vertical one filters that out, and such a release is then decided by distance as usual. A strict comparison means a perfect diagonal is not a fling.

The helper has a velocity floor of its own, and it reports anything slower as 0. If a caller chose a threshold below that floor, the speeds between the two would never arrive and the option would seem partly dead. So the setter lowers the helper's minimum to the chosen threshold when that is smaller, and puts back the value read at construction when the option is turned off. A threshold above the floor leaves the floor where it was, since the fling check does the rest.

Since the helper is held in a public field elsewhere in the class, some other code may set its minimum velocity directly, and the setter would then overwrite that value. I think this is unlikely, but it is worth a search before merging. The threshold is in pixels per second because that is the unit of xvel, so callers who want the same feel on every screen density have to scale it themselves, and the comment on the setter names the unit. A negative argument is treated as 0, so it means off rather than making every release a fling.

Cancelled gestures need no special handling. As far as I know, the helper releases the child with both velocities at 0 in that case, and 0 can never reach a positive threshold, so the distance rules decide. A release at exactly 0 matches neither side's branch, so it starts no settling and needs no target. The call to invalidate after both branches still runs, so a fling's settle animation is driven forward in the same way as any other.

A test should send real touch sequences through the view, since settleCapturedViewAt is only meant to be called while a release is being handled. With the option off, it should pin the resting places for 30, 50 and 250 at several speeds. With it on, it should cover an outward flick at 30 and at 150, an inward one at 250, the mirrored offsets, a side with no width, a mostly vertical flick, and the overshoot from 80 to -10. One more case should use a threshold below the helper's default minimum, and another should set it back to 0 and check that position alone decides again.

@@ -42,6 +42,16 @@
     //Touch event parameters
     private int mMinDragDistance = 0;
     private int mDragDist= 0;
+
+    // Horizontal speed (pixels per second) from which a release counts as a fling. At 0 the speed
+    // is ignored and only the release position counts.
+    private int mMinFlingVelocity = 0;
+
+    // Minimum velocity the drag helper starts with, restored when flings are turned off
+    private float mDefaultMinVelocity;
+
+    // Left offset of the foreground when the current drag captured it
+    private int mCaptureLeft = 0;
 
     /**
      * Volatile so that a lock set from another thread is seen by touch handling. While it is set,
@@ -201,6 +211,31 @@
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
     }
 
+    // Returns the fling threshold in pixels per second (0 if only the release position counts)
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
+    /**
+     * Lets a quick release decide by its direction where the foreground comes to rest. A fling
+     * back toward 0 closes. A fling outwards opens the side view, or slides the foreground out if
+     * it is past the out distance or the side view has no width. Slower releases still go by
+     * position.
+     *
+     * @param minVelocity horizontal speed in pixels per second from which a release counts as a
+     *                    fling. 0 or less turns flings off, which is the default.
+     */
+    public void setMinFlingVelocity(int minVelocity) {
+        mMinFlingVelocity = Math.max(minVelocity, 0);
+
+        // The helper reports any speed below its own minimum as 0, so a lower threshold only works
+        // if that minimum comes down with it.
+        if(mMinFlingVelocity > 0)
+            mDragHelper.setMinVelocity(Math.min(mDefaultMinVelocity, mMinFlingVelocity));
+        else
+            mDragHelper.setMinVelocity(mDefaultMinVelocity);
+    }
+
     public void setLockDrag(boolean isLocked) {
         mLockDrag = isLocked;
     }
@@ -236,6 +271,7 @@
 
         // Init viewDragHelper
         mDragHelper = ViewDragHelper.create(this,1.00f,new DragHelperCallback());
+        mDefaultMinVelocity = mDragHelper.getMinVelocity();
 
         a.recycle();
     }
@@ -296,13 +332,18 @@
             final int childWidth = releasedChild.getWidth();
             int left = releasedChild.getLeft();
 
+            // A fling goes by its direction, see findFlingTarget. The distances described here and
+            // below apply to every other release.
             // Without a left view width, releasing past half the child width slides the child out,
             // and otherwise it returns to 0. With a width, take leftViewWidth 80 and leftOut 200:
             // a release at 50 settles at 80, at 30 it settles at 0, and at 250 it slides fully
             // out.
             if(mLeftView != null && left > 0) {
 
-                if(mLeftViewWidth == -1) {
+                if(isFling(xvel, yvel)) {
+                    mDragHelper.settleCapturedViewAt(findFlingTarget(left, xvel, childWidth, mLeftViewWidth, mLeftOut), 0);
+                }
+                else if(mLeftViewWidth == -1) {
                     mDragHelper.settleCapturedViewAt(left > (releasedChild.getWidth() / 2) ?  releasedChild.getWidth() :0, 0);
                 }
                 else {
@@ -320,7 +361,9 @@
                 // This mirrors the left side for negative offsets: past -mRightOut the child
                 // slides out to -childWidth, and otherwise it snaps to -mRightViewWidth or 0
                 // around half that width.
-                if(mRightViewWidth == -1)
+                if(isFling(xvel, yvel))
+                    mDragHelper.settleCapturedViewAt(findFlingTarget(left, xvel, childWidth, mRightViewWidth, mRightOut), 0);
+                else if(mRightViewWidth == -1)
                     mDragHelper.settleCapturedViewAt(left > (-childWidth / 2) ?  0 : -childWidth, 0);
                 else {
                     // Dismiss from 0-RightOut => Go Back to zero
@@ -336,6 +379,42 @@
             // Triggers computeScroll, which carries the settle animation forward.
             invalidate();
         }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            mCaptureLeft = capturedChild.getLeft();
+        }
+
+        // A fling reaches the threshold and is more horizontal than vertical
+        private boolean isFling(float xvel, float yvel) {
+            return mMinFlingVelocity > 0
+                    && Math.abs(xvel) >= mMinFlingVelocity
+                    && Math.abs(xvel) > Math.abs(yvel);
+        }
+
+        /**
+         * Returns the left offset at which a flung child comes to rest. The sign of left tells the
+         * side. sideWidth is -1 if the side view has no width defined.
+         */
+        private int findFlingTarget(int left, float xvel, int childWidth, int sideWidth, int sideOut) {
+
+            // Flung back toward 0
+            if(xvel * left < 0)
+                return 0;
+
+            // The drag started on the other side and overshot 0, so it was meant to close that
+            // side and not to open this one.
+            if(mCaptureLeft * left < 0)
+                return 0;
+
+            // Within the out distance a fling only opens the side view, so that a quick swipe does
+            // not dismiss the child by accident.
+            int distance = childWidth;
+            if(sideWidth != -1 && Math.abs(left) <= sideOut)
+                distance = sideWidth;
+
+            return left > 0 ? distance : -distance;
+        }
     }
 
 }
